The hospital navigation header shows the hospital's phone number only as plain text. A patient who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in. When no number is on record, the text should stay as it is.

Right now `loadHospitalInfo` puts `hospitalDetailEntity.getPhone()` into `phoneView` and does nothing else with it. `onClick` switches on view ids for the three navigation buttons and `hospital_info_layout`. Any other id falls through to `default`, so the number never reacts to a tap. The phone text probably sits inside the header row, in which case a tap on it now opens the full hospital summary. That is a detour for someone who only wants to call.

I want the number to be a dial target. I keep the existing pattern of routing taps through this activity's `onClick`. I give `phoneView` its own listener and add a `R.id.hospital_phone` case that starts `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer, so no call permission and no manifest change is needed. The file already writes some library types fully qualified inline, such as the `ActionBar` and the mask class. So I reference `android.net.Uri` the same way and need no new import.

There are a few edge cases. The listener is set only when the phone string is non-null and non-blank, so an empty record behaves exactly as today. A device without a dialer, such as a Wi-Fi tablet, would throw if the intent had no handler. I check `resolveActivity(getPackageManager())` first and otherwise ignore the tap. A child view with its own listener consumes the touch, so tapping the number no longer opens `HospitalInfoActivity`. The rest of the header row still does. The comment in `onClick` is updated to mention the new case. A test can set up the activity, click `hospital_phone`, and assert that the next started intent is `ACTION_DIAL` with the expected data. A second test can use a blank phone and assert that nothing starts.

For example, with the phone "021-12345678", a tap today opens the summary screen or does nothing. Afterwards it opens the dialer with `tel:021-12345678`. With the phone "" there is no listener before or after, so nothing changes.

@@ -60,7 +60,12 @@
         nameView.setText(hospitalDetailEntity.getName());
         typeView.setText(hospitalDetailEntity.getType());
         addressView.setText(hospitalDetailEntity.getAddress());
-        phoneView.setText(hospitalDetailEntity.getPhone());
+        String phone = hospitalDetailEntity.getPhone();
+        phoneView.setText(phone);
+        // Tapping the number opens the dialer with it filled in; without a number it stays plain text.
+        if (phone != null && phone.trim().length() > 0) {
+            phoneView.setOnClickListener(this);
+        }
         // The icon URL, iconView and this mask are passed together in a single call.
         com.a.a.c mask = HeadPicMaskFactory.getMask(this);
         com.a.a.d.a(this).a(hospitalDetailEntity.getIconUrl(), iconView, mask);
@@ -76,9 +81,16 @@
     public void onClick(View view) {
         // Both map buttons open the same activity and differ only in load type: 0 for map
         // navigation, 1 for nearby navigation with its search bar. The floor button opens the
-        // picture gallery, and the header row opens the full hospital summary. Unknown ids are
-        // ignored.
+        // picture gallery, and the header row opens the full hospital summary. The phone number
+        // opens the dialer pre-filled, if the device has one. Unknown ids are ignored.
         switch (view.getId()) {
+        case R.id.hospital_phone:
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    android.net.Uri.parse("tel:" + phoneView.getText().toString().trim()));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+            break;
         case R.id.mapNavigationBtn:
             startActivity(HospitalMapNavigationActivity.createIntent(0));
             break;
